The image picker tests cannot tell a correctly scaled picture from a cropped, flipped or turned one. The gallery always serves a single solid red picture, so any part of it, in any orientation, passes the colour check. The tests also always ask for the "Gallery" / "OnImage" callback, so a picker that ignores the names the game passes would go unnoticed. A square picture, where neither side is longer, is never tried. The tests should prove that the whole picture arrives the right way round at the callback the game named, and should cover the square case.

The helper `pick` builds a bitmap of the requested size and fills it with `eraseColor( Color.RED )`. It serves that bitmap as a PNG at a content URI and feeds it back through `receiveResult`. `received` then decodes the single game message, and the landscape test checks the size and one pixel at (200, 150). A solid fill makes that pixel check nearly meaningless. If the activity cropped the top-left 400 by 300 of the 1600 by 1200 picture instead of scaling it, every pixel would still be red and the test would pass. A mirrored or rotated result would pass for the same reason. The portrait test checks no colour at all.

The helper also hard-codes `activity.openImagePicker( "Gallery", "OnImage" )`, and `received` asserts those same two literals. The activity takes the object and method names as arguments, presumably so that any game object can ask for a picture. Nothing pins that down, though. An implementation that always answered on "Gallery OnImage" would pass every test in the file.

For the colour problem I want a picture whose layout shows where each part ended up. I paint four quadrants: red top-left, blue top-right, green bottom-left, yellow bottom-right. I start with `eraseColor( Color.RED )` and then draw the other three as rectangles on a `Canvas` with a plain `Paint`. That needs imports for `Canvas` and `Paint`, both in `android.graphics` like the classes already used. Under native graphics mode the drawing and the PNG round trip work on real pixels. With antialiasing off and exact colour constants, the decoded colours should match exactly.

Another option is to split the picture in two along its longer side. Two halves would catch a crop, but not a vertical flip of a landscape picture or a turn of a portrait one. Four quadrants catch crops, flips in either direction and quarter turns with one shared check. So I add one helper that samples the middle of each quadrant in the received image. Those points sit at a quarter and three quarters of the width and height, as far from the seams as possible. Bilinear filtering during downscaling blends only near a seam, so those points keep pure colours.

With the new picture, the old centre check at (200, 150) of a 400 by 300 result lands exactly where all four quadrants meet. Its colour would be a blend or whichever quadrant the rounding favours. I replace it with the quadrant check, which is strictly stronger: it samples four pixels, each with a known colour, instead of one. For 400 by 300 it reads (100, 75) as red, (300, 75) as blue, (100, 225) as green and (300, 225) as yellow. Today a crop to the top-left 400 by 300 passes. With the new lines that crop gives red at all four points, so the blue check at (300, 75) fails. In the portrait test the 200 by 400 result is sampled at (50, 100), (150, 100), (50, 300) and (150, 300). A 90 degree turn there would move blue down to the bottom-right, which the check would catch.

For the callback names I give `pick` and `received` variants that take the object and method names. The existing three-argument `pick` and no-argument `received` delegate with "Gallery" and "OnImage", so the two existing tests read as before. The new test asks for "Album" / "OnPicture" and expects the message to start with those words. The message is still split with a limit of three, so the base64 payload stays intact. The names must contain no spaces, or the split would break. I pick names that suit it.

For the square case I choose 1200 by 1200. The existing comments describe the scaling as a division: 1600 by 1200 by 4, and 1200 by 3. An odd side like 1000 could go either way, depending on whether the activity divides by an exact or a whole factor. 1200 divided by 3 is exactly 400, so the test expects 400 by 400 under either reading. The same thinking sets the size for the callback test. 800 by 400 divided by 2 gives 400 by 200, again exact, and it adds a third aspect ratio, two to one, to the coverage.

Each test still makes at most one successful pick. `received` asserts that the game got exactly one message, and the portrait test's cancel step already relies on `StoriesActivityTest.game()` holding only what the current test sent. I keep that pattern rather than chaining several successful picks in one test.

The cancel step in the portrait test is unchanged. It still serves a URI with a cancelled result and expects no message. The picture behind it now has four colours, but no message is sent, so nothing reads it.

Two comments become false and need mending. The file header says the gallery serves a red PNG; it now serves a picture painted in four coloured quadrants. The doc comment on `received` names Gallery.OnImage as the only callback; it now reads the callback the caller names. The old pixel check has no comment of its own, so none goes away with it. The new sampling helper gets its own comment, saying why it reads quadrant centres.

The sizes checked stay as they are: 400 by 300 for the landscape picture and 200 by 400 for the portrait one. The PNG signature check and the chooser, action and type checks in the first test also stay. The new tests pin down three things: the answer follows the names passed to `openImagePicker`, a square picture becomes 400 on both sides, and every picked image arrives whole and in its original orientation.

@@ -1,7 +1,8 @@
 /*
  * Checks that a picture picked through StoriesActivity reaches the game as a base64 PNG, scaled so
- * its longer side is 400 pixels with the aspect ratio kept. pick acts as the gallery: it answers
- * the chooser the activity starts with a content URI holding a red PNG. received then decodes the
+ * its longer side is 400 pixels with the aspect ratio kept, whole and the right way round, at the
+ * callback the game named. pick acts as the gallery: it answers the chooser the activity starts
+ * with a content URI holding a PNG painted in four coloured quadrants. received then decodes the
  * one message the game got.
  */
 package org.lanroria.dezoitohistorias;
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.util.Base64;
 
@@ -37,13 +40,19 @@
 {
 	private final StoriesActivity activity = Robolectric.buildActivity( StoriesActivity.class ).setup().get();
 
-	/** The game asks for a picture; the gallery serves a PNG of this size at a content URI and hands it back. */
+	/** The game asks for a picture on Gallery.OnImage. */
 	private Intent pick( int pWidth, int pHeight, int pResult )
 	{
-		activity.openImagePicker( "Gallery", "OnImage" );
+		return pick( "Gallery", "OnImage", pWidth, pHeight, pResult );
+	}
+
+	/** The game asks for a picture; the gallery serves a PNG of this size at a content URI and hands it back. */
+	private Intent pick( String pObject, String pMethod, int pWidth, int pHeight, int pResult )
+	{
+		activity.openImagePicker( pObject, pMethod );
 		Intent lChooser = shadowOf( activity ).getNextStartedActivity();
 		Bitmap lPicture = Bitmap.createBitmap( pWidth, pHeight, Bitmap.Config.ARGB_8888 );
-		lPicture.eraseColor( Color.RED );
+		paintQuadrants( lPicture );
 		ByteArrayOutputStream lPng = new ByteArrayOutputStream();
 		lPicture.compress( Bitmap.CompressFormat.PNG, 100, lPng );
 		Uri lUri = Uri.parse( "content://gallery/images/1" );
@@ -56,19 +65,54 @@
 		return lChooser;
 	}
 
+	/** Red, blue, green and yellow quadrants, so a crop, flip or turn shows where a plain fill would not. */
+	private static void paintQuadrants( Bitmap pPicture )
+	{
+		int lHalfWidth = pPicture.getWidth() / 2;
+		int lHalfHeight = pPicture.getHeight() / 2;
+		pPicture.eraseColor( Color.RED );
+		Canvas lCanvas = new Canvas( pPicture );
+		Paint lPaint = new Paint();
+		lPaint.setColor( Color.BLUE );
+		lCanvas.drawRect( lHalfWidth, 0, pPicture.getWidth(), lHalfHeight, lPaint );
+		lPaint.setColor( Color.GREEN );
+		lCanvas.drawRect( 0, lHalfHeight, lHalfWidth, pPicture.getHeight(), lPaint );
+		lPaint.setColor( Color.YELLOW );
+		lCanvas.drawRect( lHalfWidth, lHalfHeight, pPicture.getWidth(), pPicture.getHeight(), lPaint );
+	}
+
 	/** The picture that the game received on Gallery.OnImage. */
 	private static Bitmap received()
+	{
+		return received( "Gallery", "OnImage" );
+	}
+
+	/** The picture that the game received on the named object and method. */
+	private static Bitmap received( String pObject, String pMethod )
 	{
 		List<String> lGame = StoriesActivityTest.game();
 		assertEquals( 1, lGame.size() );
 		// A limit of three keeps the whole payload after the second space.
 		String[] lMessage = lGame.get( 0 ).split( " ", 3 );
-		assertEquals( "Gallery", lMessage[ 0 ] );
-		assertEquals( "OnImage", lMessage[ 1 ] );
+		assertEquals( pObject, lMessage[ 0 ] );
+		assertEquals( pMethod, lMessage[ 1 ] );
 		byte[] lPng = Base64.decode( lMessage[ 2 ], Base64.DEFAULT );
 		// Bytes one to three of any PNG signature spell PNG, so this rejects any other encoding.
 		assertEquals( "PNG", new String( lPng, 1, 3 ) );
 		return BitmapFactory.decodeByteArray( lPng, 0, lPng.length );
+	}
+
+	/** Samples the middle of each quadrant, far enough from the seams that scaling cannot blend colours there. */
+	private static void assertQuadrants( Bitmap pImage )
+	{
+		int lLeft = pImage.getWidth() / 4;
+		int lRight = pImage.getWidth() * 3 / 4;
+		int lTop = pImage.getHeight() / 4;
+		int lBottom = pImage.getHeight() * 3 / 4;
+		assertEquals( Color.RED, pImage.getPixel( lLeft, lTop ) );
+		assertEquals( Color.BLUE, pImage.getPixel( lRight, lTop ) );
+		assertEquals( Color.GREEN, pImage.getPixel( lLeft, lBottom ) );
+		assertEquals( Color.YELLOW, pImage.getPixel( lRight, lBottom ) );
 	}
 
 	@Test
@@ -83,7 +127,7 @@
 		// 1600 by 1200 divided by 4 gives 400 by 300.
 		assertEquals( 400, lImage.getWidth() );
 		assertEquals( 300, lImage.getHeight() );
-		assertEquals( Color.RED, lImage.getPixel( 200, 150 ) );
+		assertQuadrants( lImage );
 	}
 
 	@Test
@@ -96,5 +140,28 @@
 		// Here the height is the longer side: 1200 divided by 3 is 400, so the width becomes 200.
 		assertEquals( 200, lImage.getWidth() );
 		assertEquals( 400, lImage.getHeight() );
+		assertQuadrants( lImage );
+	}
+
+	@Test
+	public void imageGoesToTheObjectAndMethodTheGameNamed()
+	{
+		pick( "Album", "OnPicture", 800, 400, Activity.RESULT_OK );
+		Bitmap lImage = received( "Album", "OnPicture" );
+		// 800 by 400 divided by 2 gives 400 by 200.
+		assertEquals( 400, lImage.getWidth() );
+		assertEquals( 200, lImage.getHeight() );
+		assertQuadrants( lImage );
+	}
+
+	@Test
+	public void squareScalesToFourHundredOnBothSides()
+	{
+		pick( 1200, 1200, Activity.RESULT_OK );
+		Bitmap lImage = received();
+		// Neither side is longer: 1200 divided by 3 is 400 for both.
+		assertEquals( 400, lImage.getWidth() );
+		assertEquals( 400, lImage.getHeight() );
+		assertQuadrants( lImage );
 	}
 }
